The launch dialog settles on its form when its view is created and cannot change afterwards. If the connection error is on screen and the app then learns that an update is needed, the host has no way to turn the open dialog into the update prompt. The same holds for moving between a recommended and a required update.

Let the host give an open dialog new values for the same three settings it is created with. The dialog should then look and behave as if it had been opened with them, also after its view is recreated. Opening a dialog must work as it does today.

The dialog takes its configuration from three arguments that newInstance puts into a Bundle: whether the update is only recommended, the description text, and whether this is an error. onViewCreated reads EXTRA_ERROR and picks a form from it. That happens once per view, and nothing lets the host ask for another form while the same view is on screen.

This matters because of how the host uses the dialog. LaunchActivity creates one only when findFragmentByTag returns null for FRAGMENT_TAG, so an open dialog blocks a second one. If the state of the launch changes in the meantime, the host can leave outdated content in place or dismiss the dialog and show another. The second way depends on fragment transactions finishing in the right order, and it probably flickers.

Simply choosing the form again on the same view is not enough, because each form assumes a freshly inflated layout. showErrorState sets tvTitle.isGone to true and makes tvDescription bold, and showUpdateState sets ivClose to VISIBLE when the update is recommended. These are one-way changes, so a second form drawn over the first would inherit its leftovers.

I therefore want a small snapshot of what the layout defines, taken in onViewCreated before any form touches the views. It holds the visibility of tvTitle and ivClose, plus the typeface and paint flags of tvDescription. Hard-coding the defaults instead, for example a visible title, would duplicate knowledge that belongs to the layout and would go wrong as soon as the layout changed. The snapshot holds no views, so a plain lateinit property is enough, and it is taken again for every new view.

The public entry point is changeState, with the same three parameters in the same order as newInstance. It writes the values into the arguments, restores the layout defaults and then shows the current state. Updating the views alone would be shorter, but a recreated view would read the old arguments again and fall back to the earlier form. With the arguments as the only source of truth, the first display and every later one go through showCurrentState.

The Bundle has to be changed in place. Fragment.setArguments throws an IllegalStateException when the fragment is added and its state is already saved, and a launch check can well finish while the activity is in the background. A fragment built without newInstance may have no Bundle at all, and only then does changeState assign a new one. That rare path can still throw after the state is saved, which I accept because newInstance always sets the arguments.

Take a dialog opened with false, "No connection" and true. The title is gone, the description is bold and the button retries. If the host now needs the update prompt with "Please update", the present code offers no call for it, so the retry form stays. With the new code, changeState(false, "Please update", false) overwrites the three entries, gives the title its layout visibility back, removes the bold and shows the update form for a required update.

The second example stays within the update form. A dialog opened with true, "Version 5" and false has ivClose set to VISIBLE. Changing it to false, "Version 6" and false must not leave that icon behind, because the user could then skip a required update. The condition in showUpdateState only ever makes the icon visible and does nothing for false, so the restore step has to run first. If the layout defines the icon as GONE, it is GONE again afterwards.

Two details of the restore step need care. Setting a bold style on a TextView may change the typeface, set the fake bold paint flag, or do both, so putting back only the typeface could leave the text bold. The close icon must also lose its click listener, since the error form offers no way to continue and a leftover listener would call the wrong action if the icon were visible there. Restoring also means that two error states in a row both start from the layout's typeface.

The restore step runs only from changeState, never on the first display, so opening a dialog touches the views as it does now. newInstance keeps its signature and writes the same three keys through a helper that it shares with changeState, which keeps the two from drifting apart. If changeState is called before a view exists, it only stores the values, and onViewCreated shows them later. The host still has to call it on the fragment it finds by tag, which is a separate step.

Tests should switch from error to update and back, and check the title visibility, the typeface and paint flags of the description, its text, and which callback the button triggers. Another should go from a recommended to a required update and check that ivClose has its layout visibility. A third should call changeState, recreate the fragment and expect the new form, and a last one should call it before the view is created.

@@ -1,7 +1,8 @@
 /*
  * Shows a blocking dialog in one of two forms, a connection error with a retry button or an update
- * prompt, chosen from the arguments set by newInstance. Taps are forwarded to the host activity
- * only if it implements LaunchCallbacks; otherwise they do nothing. The dialog cannot be
+ * prompt, chosen from the arguments. newInstance sets them, and changeState replaces them while
+ * the dialog is open. Taps are forwarded to the host activity only if it implements
+ * LaunchCallbacks; otherwise they do nothing. The dialog cannot be
  * cancelled, so it closes only when the host dismisses it or the screen is left.
  */
 package de.renmezo.galileo.feature.launch
@@ -23,6 +24,7 @@
 class LaunchDialogFragment : DialogFragment() {
 
     private var binding by viewLifecycleProperty<DialogLaunchBinding>()
+    private lateinit var layoutDefaults: LayoutDefaults
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,6 +42,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Taken before either form changes the views.
+        layoutDefaults = with(binding) {
+            LayoutDefaults(
+                titleVisibility = tvTitle.visibility,
+                closeVisibility = ivClose.visibility,
+                descriptionTypeface = tvDescription.typeface,
+                descriptionPaintFlags = tvDescription.paintFlags
+            )
+        }
+        showCurrentState()
+    }
+
+    /**
+     * Replaces what the dialog shows while it stays open. The parameters mean the same as in
+     * [newInstance]. Without a view, the new state is shown as soon as one is created.
+     */
+    fun changeState(isRecommendedUpdate: Boolean, descriptionText: String, isError: Boolean) {
+        // An existing bundle is changed in place, because setArguments throws once the state of
+        // an added fragment has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putState(isRecommendedUpdate, descriptionText, isError)
+        if (view != null) {
+            restoreLayoutDefaults()
+            showCurrentState()
+        }
+    }
+
+    private fun showCurrentState() {
         // If arguments are missing, this is null and the update form is shown.
         val isError = arguments?.getBoolean(EXTRA_ERROR)
         if (isError == true) {
@@ -57,8 +87,19 @@
         btnAction.setOnClickListener { onRetryClick() }
         btnAction.text = getString(R.string.launch_no_connection_dialog_button_retry)
         tvTitle.isGone = true
-        // Bold is applied on top of the view's current typeface.
+        // Bold is applied on top of the layout's typeface, see restoreLayoutDefaults.
         tvDescription.setTypeface(tvDescription.typeface, Typeface.BOLD)
+    }
+
+    // Undoes what the previous form changed, so that the next one starts from the plain layout.
+    private fun restoreLayoutDefaults() = with(binding) {
+        tvTitle.visibility = layoutDefaults.titleVisibility
+        ivClose.visibility = layoutDefaults.closeVisibility
+        // The error form has no close action, so the update form's listener must not remain.
+        ivClose.setOnClickListener(null)
+        // Bold can come from the typeface or from a paint flag, so both are put back.
+        tvDescription.typeface = layoutDefaults.descriptionTypeface
+        tvDescription.paintFlags = layoutDefaults.descriptionPaintFlags
     }
 
     private fun showUpdateState() = with(binding) {
@@ -83,6 +124,14 @@
         (activity as? LaunchCallbacks)?.onRetry()
     }
 
+    /** What the layout itself defines for the views that the two forms change. */
+    private class LayoutDefaults(
+        val titleVisibility: Int,
+        val closeVisibility: Int,
+        val descriptionTypeface: Typeface?,
+        val descriptionPaintFlags: Int
+    )
+
     companion object {
 
         const val FRAGMENT_TAG = "LaunchDialogFragment"
@@ -93,10 +142,14 @@
         @JvmStatic
         fun newInstance(isRecommendedUpdate: Boolean, descriptionText: String, isError: Boolean) = LaunchDialogFragment().also {
             it.arguments = Bundle().apply {
-                putBoolean(EXTRA_RECOMMENDED_UPDATE, isRecommendedUpdate)
-                putString(EXTRA_DESCRIPTION_TEXT, descriptionText)
-                putBoolean(EXTRA_ERROR, isError)
+                putState(isRecommendedUpdate, descriptionText, isError)
             }
+        }
+
+        private fun Bundle.putState(isRecommendedUpdate: Boolean, descriptionText: String, isError: Boolean) {
+            putBoolean(EXTRA_RECOMMENDED_UPDATE, isRecommendedUpdate)
+            putString(EXTRA_DESCRIPTION_TEXT, descriptionText)
+            putBoolean(EXTRA_ERROR, isError)
         }
     }
 }
